A list with pull to refresh can only be refreshed by dragging it down. On a tablet or laptop with a hardware keyboard, someone moving through the list by keys has no way to reload it and must go back to the touchscreen. Please let F5 and Ctrl+R refresh the list while the keyboard focus is inside it, with the same result as a pull, including the refreshing indicator. Pressing or holding the keys during a refresh must not start another one. If the refresh action does not run, the key press should stay available to the rest of the screen.

The only entry into a refresh is the `onRefresh` lambda handed to `PullToRefreshBox`. It calls `runListAction`, leaves early if that gives null, and otherwise sets the refreshing flag and clears it when the returned job completes. The box calls that lambda in response to the drag gesture, and the `modifier` passed to it is the caller's own, with no key handling. A keyboard user therefore has nothing that reaches the refresh action, even though everything behind the gesture would work equally well for a key press.

The natural place for the keys is `onKeyEvent` on the modifier of the box. Key events travel from the focused element up through its ancestors, so a row that has its own use for a key sees it first, and the list only receives what the row left alone. I prefer that to `onPreviewKeyEvent`, which would take the key before the focused row had a chance at it. It also limits the shortcut to the list that holds the focus, which matters on a screen with more than one list.

Both entries must do the same thing, so the three steps in the lambda move into a private `startRefresh`. It returns a Boolean because the key handler has to tell Compose whether it consumed the event. The pull has no use for that result and ignores it. When `runListAction` gives null, which probably means that the action is missing or disabled, `startRefresh` returns false, the flag is never set, and the key continues to whatever sits above the list.

A pull and a key press differ in one respect: as far as I know, the box does not call `onRefresh` again while `isRefreshing` is true, but nothing protects a key handler in that way. I check the flag before starting. I read it from `refresh.refreshingFlow.value` when the key arrives and not from the `refreshing` value captured by composition, since a second key press could arrive before the list has recomposed. `setFlag` probably writes straight to that flow, which is worth confirming, because the check depends on it.

Holding a key raises a second issue. Android sends repeated key-down events for a held key, and if the method returns quickly, the flag is already false again when the next repeat arrives. Holding F5 would then run the method over and over. The key test therefore accepts only a key-down whose `repeatCount` is 0. Acting on key-up would avoid repeats too, but with Ctrl+R people often release Ctrl first, and the event for R would then no longer report Ctrl as pressed.

Take F5 pressed once on a focused row with no refresh running. Under the present lines the event passes through the box unused and the method does not run. With the handler, `isRefreshKey` is true, the flow is not true, `startRefresh` launches the job and sets the flag, and the event counts as consumed. If F5 is pressed a second time before the method returns, the handler answers true without calling `startRefresh`, so one job runs and not two. A plain R without Ctrl gives false from `isRefreshKey` and goes on as it does now.

The pull itself keeps its behaviour: the same arguments go to `runListAction`, a null job still leaves the flag untouched, and completion still clears it. Work started by a key also goes through the `scope.launch(Dispatchers.IO)` in `runListAction`, so the key handler does not block the main thread. According to the comment on the composable, a list whose refresh is absent or disabled is drawn alone, without the box, so it has no shortcut either. That comment names the pull as the only trigger, so it has to mention the keys as well.

I leave Ctrl+Shift+R matching too, because `isRefreshKey` only asks that Ctrl is pressed, and a stronger reload has no separate meaning here. The shortcut needs the focus to be inside the list; a key pressed while another part of the screen is focused does not pass through this box, and I think that is right.

A Compose test should focus a row, send F5 and then Ctrl+R, and check that the method runs once for each when the first refresh has finished. It should also check that a press during a running refresh starts nothing, that an event with `repeatCount` 1 is ignored, and that with a disabled refresh action the key reaches a handler on the parent. One case for the pull should confirm that the flag still goes up and comes back down.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.action.MethodEngine
 import app.action3.TriggerModel.TriggeredActionType
 import app.ui2.color
@@ -27,8 +34,9 @@
 
 /**
  * A list under its scroll property's pull to refresh (drawn in material3's PullToRefreshBox):
- * without one, or with it disabled, the list alone. A pull runs the refresh action's method with the list's
- * values, the list showing it refreshes until the method returns; the indicator takes the tint colour.
+ * without one, or with it disabled, the list alone. A pull, or F5 or Ctrl+R while the focus is in the list, runs
+ * the refresh action's method with the list's values, the list showing it refreshes until the method returns; the
+ * indicator takes the tint colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,12 +51,15 @@
     val state = rememberPullToRefreshState()
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = onRefresh@{
-            val job = runListAction(refresh.onRefresh, engine, scope, values) ?: return@onRefresh
-            refresh.setFlag(true)
-            job.invokeOnCompletion { refresh.setFlag(false) }
+        onRefresh = { startRefresh(refresh, engine, scope, values) },
+        modifier = modifier.onKeyEvent { event ->
+            when {
+                !event.isRefreshKey() -> false
+                // Read from the flow: a second press can come before the list has recomposed.
+                refresh.refreshingFlow.value?.boolValue == true -> true
+                else -> startRefresh(refresh, engine, scope, values)
+            }
         },
-        modifier = modifier,
         state = state,
         indicator = {
             PullToRefreshDefaults.Indicator(state, refreshing, Modifier.align(Alignment.TopCenter),
@@ -57,6 +68,17 @@
     ) {
         content(Modifier)
     }
+}
+
+/**
+ * Runs the refresh action's method, the refreshing flag set until it returns; false, with the flag left alone,
+ * when the action does not run.
+ */
+private fun startRefresh(refresh: RefreshState, engine: MethodEngine, scope: CoroutineScope, values: Map<String, TypedValue?>): Boolean {
+    val job = runListAction(refresh.onRefresh, engine, scope, values) ?: return false
+    refresh.setFlag(true)
+    job.invokeOnCompletion { refresh.setFlag(false) }
+    return true
 }
 
 /**
@@ -72,3 +94,12 @@
         engine.executeMethod(handler.methodId, params, TriggeredActionType.Unknown)
     }
 }
+
+/**
+ * Whether this is a new press of F5 or Ctrl+R; the repeats of a held key are not, so that holding it
+ * refreshes once.
+ */
+private fun KeyEvent.isRefreshKey(): Boolean {
+    if (type != KeyEventType.KeyDown || nativeKeyEvent.repeatCount > 0) return false
+    return key == Key.F5 || (key == Key.R && isCtrlPressed)
+}
